Every SOAP plugin and MIME parsing error is tagged with a code such as SOAPPLUGIN-100513, and the documentation here promises that a logged code maps back to exactly one constant. Nothing performs that mapping or checks the promise; someone holding a log line has to search the source by hand. A program should be able to ask which constant a code belongs to and which of the two families it is in, and to get log text back with the constant names filled in. Two constants sharing a value should be reported, not silently resolved. Existing constants and their values must stay as they are.

The class comment says every value is distinct "so that a logged code maps back to exactly one constant". That is a statement about reading logs, yet the class offers only the forward direction: a name in source gives a string. Going from the string to the name is left to a text search, and the distinctness it depends on is a request to maintainers that nothing verifies.

The need is sharper here than in most lists of constants, because the names and numbers mislead when read by eye. The comment on INTERNAL_ERROR already warns that it is different from INTERNAL_SERVICE_ERROR, which is 100007, while INTERNAL_ERROR itself is 100513. The MIME numbers overlap the plugin numbers as well, so BW-Mime-100002 and SOAPPLUGIN-100002 are separate errors. Somebody who remembers only the digits ends up in the wrong family.

So I want three things: nameOf, which takes a code and returns the constant's name; isPluginCode and isMimeCode, which tell the families apart; and annotate, which takes log text and writes the name after each code it recognises. The last one matters because codes rarely arrive alone. They probably sit in the middle of a message, and making every caller cut them out first would spread knowledge of the format around the program.

The obvious way to build the reverse mapping is a hand-written table of code and name pairs. I reject it because it states every constant twice, and the second statement goes stale the first time somebody adds a code and forgets the table. Reading the class's own public String fields by reflection has no second list to maintain. A new constant is found simply because it exists, and the name returned is the real identifier, odd spelling included, which is exactly what a source search needs.

Turning the class into an enum would give names for free, but it would break callers. InvalidEnvelopeException passes INVALID_ENVELOPE to its superclass constructor, and the client configuration code passes RUNTIME_CLIENT_ERROR__S into a SoapPluginException, both as plain strings. The constants therefore stay compile-time Strings with the same names and values, and everything new sits beside them.

Reflection over public fields brings a rule: every public String in this class has to be a code. That is why the two prefixes, which I now need as values and not only as words in comments, are private. If they were public, the index would try to treat "SOAPPLUGIN-" as a code. I write the rule into the class comment, and the index enforces it by refusing any public String that does not have the shape of a code.

The index is also the right place to check distinctness. When a code goes into the map and a name is already there, I throw an IllegalStateException that names the code and both constants. Keeping the last one would make the lookup return a plausible wrong answer, which is worse than having none. The order in which reflection returns fields is not specified either, so the wrong answer might not even be a stable one.

Where that failure surfaces needs care. I keep the index in a private nested class, so it is built on the first nameOf call, or on the first annotate call that meets a code. Code that merely uses a constant never triggers it, since compile-time constants are embedded in the caller and reading one does not initialise this class. A duplicate therefore breaks the lookup, as an ExceptionInInitializerError at first use, while error reporting through the constants carries on working.

The family checks work on shape, not on membership. SOAPPLUGIN-100013 is one of the skipped numbers, so nameOf returns null for it, yet isPluginCode returns true. I think that is the useful answer: the string is clearly a plugin code, just not one this class knows. It can really happen, because callers embed values when they are compiled, so a class built against different values can log a code that this one lacks. The comments at the gaps, 100013 and 100015 and then 100029 through 100031, now say that those numbers have no name.

The shape itself is a prefix followed by exactly six digits. For searching inside text I also need edges. A seventh digit after the six rules the match out, so SOAPPLUGIN-1000071 is not reported as 100007 with a stray 1. A letter or digit directly before the prefix rules it out too. A hyphen, bracket or space before it is fine, since log layouts often put such characters there. The pattern uses both prefixes, and Java rejects a forward reference by simple name in a static initialiser, so it has to be declared after the MIME prefix, near the end of the class.

As a worked case, take the text "SOAPPLUGIN-100513 while replying". Today the class can do nothing with it, and the reader searches for 100513 to arrive at INTERNAL_ERROR. With the new method, annotate returns "SOAPPLUGIN-100513 (INTERNAL_ERROR) while replying". Given "BW-Mime-100023", nameOf returns "INCLUDE_NODE_NOT_PRESENT", isMimeCode is true and isPluginCode is false. Text with an unknown code such as SOAPPLUGIN-100030 comes back unchanged, because inventing a label would be misleading.

Null needs a decision, since exception messages are often null and are a likely input. nameOf returns null, the family checks return false and annotate returns null, so a logging path does not fail a second time while describing a first failure. In annotate the replacement text goes through Matcher.quoteReplacement. Constant names contain no dollar sign today, but an identifier may legally have one, and it would otherwise be read as a group reference.

The MIME comments need some tidying along the way. The description of the whole family currently sits on ERROR_CREATING_DOCUMENT_BUILDER, the second constant, where it reads as if it described that one error. With a prefix field available, the description belongs on the field, ahead of NO_HEADERS_FOUND_PART. The facts in it do not change: the numbers still run from 100000 through 100023 and still overlap the plugin family.

A test should pin down a name from each family, the pair 100007 and 100513, and a null name together with a true family check for 100013. It should annotate text holding two codes, text with an unknown code, and text with a seven-digit number that must stay untouched. Simply calling nameOf once in a test is valuable too: it builds the index over every public constant, so a duplicated or malformed value added later fails there and not in front of somebody reading a log.

@@ -7,9 +7,19 @@
  */
 package com.tibco.plugin.share.soap.errors;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Every value in this class is distinct; keep new values distinct so that a logged code maps back
- * to exactly one constant.
+ * to exactly one constant. {@link #nameOf(String)} does that mapping and refuses to work when two
+ * constants share a value.
+ * 
+ * Every public String field here is taken to be a code. Keep helper strings, such as the family
+ * prefixes, private.
  */
 public class MessageCode {
 	
@@ -17,6 +27,8 @@
 	 * Plugin codes use the SOAPPLUGIN- prefix followed by a six-digit number, declared in
 	 * ascending order.
 	 */
+	private static final String PLUGIN_PREFIX = "SOAPPLUGIN-";
+
 	public static final String HTTP_TRANSPORT_INITIALIZATION_FAILED = "SOAPPLUGIN-100001" ;
 	
 	/**
@@ -47,7 +59,8 @@
 
 	/**
 	 * Numbering is not contiguous: 100013 and 100015 are skipped, so the count of codes cannot be
-	 * inferred from the highest value.
+	 * inferred from the highest value. For a skipped number isPluginCode is true but nameOf
+	 * returns null.
 	 */
 	public static final String INVALID_OPERATION_TYPE_FOR_SENDING_FAULTS ="SOAPPLUGIN-100014";
 	
@@ -78,7 +91,7 @@
 	public static final String RESOURCE_DATA_NOT_FOUND_SPATH_SFILTER = "SOAPPLUGIN-100028";
 	
 	/**
-	 * Values jump from 100028 to 100032 here.
+	 * Values jump from 100028 to 100032 here, so nameOf knows no name for 100029 through 100031.
 	 */
 	public static final String DUPLICATE_SOAP_ACTION_S = "SOAPPLUGIN-100032";
 	
@@ -148,7 +161,7 @@
 
 	/**
 	 * Distinct from INTERNAL_SERVICE_ERROR (100007) despite the similar name; choose by value, not
-	 * by name.
+	 * by name. When reading a log, nameOf and annotate tell the two apart.
 	 */
 	public static final String INTERNAL_ERROR 							= "SOAPPLUGIN-100513";
 
@@ -157,7 +170,8 @@
 	public static final String MESSAGE_DSERILIZATION_ERROR 				= "SOAPPLUGIN-100515";
 
 	/**
-	 * Last of the 1005xx run; continuing that sequence would give SOAPPLUGIN-100517.
+	 * Last of the 1005xx run; continuing that sequence would give SOAPPLUGIN-100517. A new public
+	 * constant is found by nameOf without being listed anywhere else.
 	 */
 	public static final String SERVICE_ALREADY_EXIT						= "SOAPPLUGIN-100516";
 
@@ -167,13 +181,13 @@
 	/**
 	 * Mime Parse Exception codes
 	 *
-	 */
-	public static final String NO_HEADERS_FOUND_PART 					= "BW-Mime-100000";
-	/**
 	 * MIME codes use the BW-Mime- prefix and run from 100000 through 100023 in declaration order.
 	 * Their numbers overlap the plugin family, so the prefix alone separates them: BW-Mime-100002
 	 * versus SOAPPLUGIN-100002.
 	 */
+	private static final String MIME_PREFIX = "BW-Mime-";
+
+	public static final String NO_HEADERS_FOUND_PART 					= "BW-Mime-100000";
 	public static final String ERROR_CREATING_DOCUMENT_BUILDER		  	= "BW-Mime-100001";
 	public static final String SOAP_MSG_DOESNT_EXIST 					= "BW-Mime-100002";
 	public static final String NO_OPTIMIZED_CONTENT_PRESENT 			= "BW-Mime-100003";
@@ -201,4 +215,93 @@
 	 */
 	public static final String INCLUDE_NODE_NOT_PRESENT 				= "BW-Mime-100023";
 
+	/**
+	 * Shape shared by both families: a prefix and exactly six digits. A letter or digit directly
+	 * before the prefix, or a seventh digit, rules a match out. Must stay below both prefixes,
+	 * since a static initializer cannot refer to a field declared after it.
+	 */
+	private static final Pattern CODE = Pattern.compile(
+			"(?<![A-Za-z0-9])(?:" + PLUGIN_PREFIX + "|" + MIME_PREFIX + ")[0-9]{6}(?![0-9])");
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null if no constant does.
+	 * Callers embed the values they were compiled with, so a logged code may be unknown here.
+	 */
+	public static String nameOf(String code) {
+		return Names.BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether the text is a code of the plugin family, whether or not a constant holds it.
+	 */
+	public static boolean isPluginCode(String code) {
+		return isCodeWithPrefix(code, PLUGIN_PREFIX);
+	}
+
+	/**
+	 * Tells whether the text is a code of the MIME family, whether or not a constant holds it.
+	 */
+	public static boolean isMimeCode(String code) {
+		return isCodeWithPrefix(code, MIME_PREFIX);
+	}
+
+	private static boolean isCodeWithPrefix(String code, String prefix) {
+		return code != null && code.startsWith(prefix) && CODE.matcher(code).matches();
+	}
+
+	/**
+	 * Returns the text with the constant name in parentheses after each known code, for example
+	 * "SOAPPLUGIN-100007 (INTERNAL_SERVICE_ERROR)". Unknown codes and all other text are kept as
+	 * they are; null gives null.
+	 */
+	public static String annotate(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = CODE.matcher(text);
+		while (matcher.find()) {
+			String code = matcher.group();
+			String name = nameOf(code);
+			String replacement = name == null ? code : code + " (" + name + ")";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Index from code to constant name. Kept in its own class so that it is built on the first
+	 * lookup, and a bad value breaks only the lookup and not the use of the constants.
+	 */
+	private static final class Names {
+
+		static final Map<String, String> BY_CODE = build();
+
+		private static Map<String, String> build() {
+			Map<String, String> names = new HashMap<String, String>();
+			for (Field field : MessageCode.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String name = field.getName();
+				String code;
+				try {
+					code = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message code " + name, e);
+				}
+				if (!CODE.matcher(code).matches()) {
+					throw new IllegalStateException(name + " is not a message code: " + code);
+				}
+				String other = names.put(code, name);
+				if (other != null) {
+					throw new IllegalStateException(
+							"Message code " + code + " is shared by " + other + " and " + name);
+				}
+			}
+			return names;
+		}
+	}
+
 }
